The nick step after sign-in fails silently in several ways. When the nick check gets no reply, the progress dialog stays on screen with nothing behind it. An error code other than "occupied" or "bad" closes the dialog and leaves the user with no prompt. The nick is stored locally and the screen is left before the server has accepted it, and the add-nick reply is ignored. A sign-in request with no reply also shows nothing.

Every failure in the sign-in and nick flow should be reported and leave a way to try again. A nick should count as saved only once the server accepts it.

The sign-in screen has two request paths. The auth POST runs from the login button. The nick GET requests run from the shared `input` callback, first CHECK_NICK and then ADD_NICK. Both share one progress dialog, `mDialog`. The auth path is already fairly careful: it clears `isLoad` and dismisses the dialog before its null check, so a lost reply never locks the button. Its own comment admits the weakness, though: a null result "shows no message". The user taps, the spinner flashes, and nothing tells them the server was never reached.

The nick path is weaker. In `AsynckRequestGet.onPostExecute`, `mDialog.dismiss()` sits inside `case CHECK_NICK`, which is inside `if (result != null && isAdded())`. If CHECK_NICK comes back null, the dialog shown by `input.onReady` is never dismissed. The user is stuck behind a spinner, and the nick prompt is gone.

A reply that does arrive can also strand the user. Only "E_NICK_OCCUPIED" and "E_BAD_NICK" reopen the prompt. The success branch needs `getError` to be null and `getNick` to be non-null. Any other error code, or a null error with a null nick, falls through every branch. The dialog is closed, no prompt is open, and no message is shown. The comment there says as much.

The ordering around ADD_NICK is the deepest problem. On a good CHECK_NICK reply, the code writes the nick to preferences, refreshes the menu profile, and fires ADD_NICK. Then it leaves the screen straight away. ADD_NICK's reply lands in `default` and is ignored. If the server refuses the nick at that point, perhaps because it was taken in between, the app still treats the nick as set. The auth path then checks `lanmeren.pref.nick` to decide whether to prompt, and finds it non-empty. The user is never asked again.

My plan is to make ADD_NICK's reply decide the outcome. On CHECK_NICK success, the nick from the reply is kept in a new field, `mPendingNick`, and the dialog stays up. ADD_NICK is then sent with uid and token from preferences, which the auth reply stored, and with the pending nick as the third argument. Today that argument is read back from preferences right after being written with the same value, so the request is identical, only it no longer depends on an early write. If ADD_NICK's reply has no error, `onNickSaved` writes the nick to preferences, refreshes the menu profile, and navigates as before. Back navigation is used when not opened from the menu, and `profile()` on `Root` when it was. If the reply carries an error, nothing is stored and the prompt opens again.

I could keep the early write and undo it when ADD_NICK fails. That leaves a window where the stored nick is wrong. It also needs the old value kept for rollback, and the screen has already been left, so there is nowhere to show the prompt. Waiting for the reply before leaving is simpler and matches what the user sees. A pending field is also better than reading the nick from ADD_NICK's reply, because I don't know whether that reply echoes the nick. `JsonParser.getError` is used on the CHECK_NICK reply here, so the ADD_NICK reply probably has the same error shape. That still needs checking against the server.

The error-to-prompt mapping is needed after both CHECK_NICK and ADD_NICK, so it moves into `showNickPromptForError`. "E_NICK_OCCUPIED" goes to `R.string.other_nick` and "E_BAD_NICK" to `R.string.bad_nick`, as today. Any other code, including a null error with no nick, shows a short toast and reopens the generic `R.string.enter_nick` prompt. Using `"E_NICK_OCCUPIED".equals(error)` also removes the repeated null checks and the up to five `getError` calls per reply. The error is now parsed once.

Null results are handled at the top of the GET callback for both operations. The dialog is dismissed, a connection toast is shown, and the prompt reopens with `R.string.enter_nick`, so the user can submit again. The pending nick is cleared so a later stray reply cannot save it. The auth POST gets the same connection toast when its result is null and the fragment is still added. Its existing "Не верный логин или пароль" toast stays for rejected credentials. The connection text is used in both places, so it becomes one `NO_CONNECTION` constant and the wording cannot drift.

Since the dialog is now shown across two chained requests, submits need guarding the way `isLoad` guards auth. A new `isNickLoad` flag is set in `input.onReady` and again just before ADD_NICK is sent, and `onReady` returns early while it is true. It is cleared at the very top of the GET callback, before the `isAdded` check, just as the POST path clears `isLoad`. A late or missing reply therefore never blocks the next attempt. When CHECK_NICK succeeds, the dialog is dismissed and shown again in the same UI-thread callback, so no frame shows it closed.

Take a CHECK_NICK that returns null. Today the dialog stays shown, `isAdded` does not matter, and the user cannot reach the prompt again without leaving the screen. With the change, the dialog closes, "Нет связи с сервером, попробуйте ещё раз" appears, and the enter-nick prompt opens.

Now take a CHECK_NICK reply with no error and nick "ivan", followed by an ADD_NICK reply whose error is "E_NICK_OCCUPIED". Today "ivan" is in preferences, the screen is gone, and the refusal is dropped. With the change, preferences are untouched, the dialog closes, and the other-nick prompt opens. If ADD_NICK instead returns no error, "ivan" is stored and navigation happens exactly as it does today.

A few edges need care. The `addNick` path in `onCreateView` opens the prompt before `mDialog` is created, but `onReady` only runs on a later user action, after `onCreateView` has finished, so `mDialog` is set by then. Replies after the fragment is detached are still dropped. The only difference is that the GET path now dismisses the dialog before the `isAdded` check, as the POST path already does. `Root` builds the fragment through `newInstance(fromMenu, nick)`, and that does not change. The header comment and the `mDialog` field comment both describe the old flow, so they need updating.

A test should pin down four things. A null CHECK_NICK result leaves the dialog dismissed and the prompt open. An unknown error code reopens the generic prompt. `lanmeren.pref.nick` stays empty until an error-free ADD_NICK reply arrives. A refused ADD_NICK does not navigate away, so the fragment found in `R.id.content_view` is still `Auth`. A null auth result should leave `isLoad` false, so a second tap sends a new request.

@@ -3,9 +3,11 @@
  * throughout. The login button posts the trimmed login, password and push registration id. The
  * reply is handed to JsonParser.authAndSaveInPref, which stores the session in preferences. If no
  * nick is stored, the user is prompted for one through the shared `input` callback, which sends a
- * CHECK_NICK request. That reply either opens the prompt again or saves the nick and sends
- * ADD_NICK. The progress dialog `mDialog` and the `isLoad` flag are shared by these requests, and
- * `fromMenu` decides how the screen is left.
+ * CHECK_NICK request. That reply either opens the prompt again or sends ADD_NICK, and the nick is
+ * saved only once ADD_NICK is accepted. A missing reply or an unknown error code reports the
+ * failure and opens the prompt again. The progress dialog `mDialog` is shared by these requests,
+ * `isLoad` guards the auth request, `isNickLoad` guards the nick requests, and `fromMenu` decides
+ * how the screen is left.
  */
 package ru.lanmeren.fragments;
 
@@ -43,6 +45,11 @@
      */
     public static boolean isRun = false;
 
+    /**
+     * Shown when a request gets no reply at all, so a failed attempt is never silent.
+     */
+    private static final String NO_CONNECTION = "Нет связи с сервером, попробуйте ещё раз";
+
     SPHelper mSPHelper;
     EditText mLogin;
     EditText mPassword;
@@ -52,7 +59,8 @@
      */
     boolean isLoad = false;
     /**
-     * One progress dialog, shown and dismissed by the login, nick-check and result paths alike.
+     * One progress dialog, shown and dismissed by the login, nick-check, add-nick and result paths
+     * alike.
      */
     Dialog mDialog;
     boolean fromMenu = false;
@@ -60,6 +68,16 @@
      * When true, onCreateView opens the nick prompt at once, before the fields are wired.
      */
     boolean addNick = false;
+    /**
+     * The nick accepted by CHECK_NICK and now being registered through ADD_NICK; it is written to
+     * preferences only once the server confirms it.
+     */
+    String mPendingNick;
+    /**
+     * Blocks a second nick submit while a CHECK_NICK or ADD_NICK request is running; set in the
+     * `input` callback and before ADD_NICK, cleared in AsynckRequestGet.onPostExecute.
+     */
+    boolean isNickLoad = false;
 
     /**
      * Builds through the one-argument overload so fromMenu is set first, then sets addNick.
@@ -183,11 +201,15 @@
 
     /**
      * Reused by every nick prompt; each submitted nick shows the progress dialog and starts a
-     * CHECK_NICK request.
+     * CHECK_NICK request, unless a nick request is still running.
      */
     private InputDialog.OnMailInput input = new InputDialog.OnMailInput() {
         @Override
         public void onReady(String nick) {
+            if(isNickLoad) {
+                return;
+            }
+            isNickLoad = true;
             new AsynckRequestGet().execute(getActivity(), AbstractAsyncRequestGet.TYPE_GET_OPERATION.CHECK_NICK, CodeRequestManager.checkNick(nick));
             mDialog.show();
         }
@@ -196,6 +218,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Reopens the nick prompt with the message that matches a server error code. Unknown codes,
+     * and replies with neither an error nor a nick, fall back to the generic prompt with a short
+     * notice, so the user is never left without a way to finish choosing a nick.
+     */
+    private void showNickPromptForError(String error) {
+        if("E_NICK_OCCUPIED".equals(error)) {
+            InputDialog.showInputDialog(getActivity(), R.string.other_nick, input);
+        } else if("E_BAD_NICK".equals(error)) {
+            InputDialog.showInputDialog(getActivity(), R.string.bad_nick, input);
+        } else {
+            Toast.makeText(getActivity(), "Не удалось сохранить ник, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+            InputDialog.showInputDialog(getActivity(), R.string.enter_nick, input);
+        }
+    }
+
+    /**
+     * Stores a nick the server has accepted and leaves the screen: back to the previous screen, or
+     * to the profile when the screen was opened from the menu.
+     */
+    private void onNickSaved(String nick) {
+        mSPHelper.saveToPrefsString("lanmeren.pref.nick", nick);
+        ((Root)getActivity()).setMenuProfileValue();
+        if(!fromMenu) {
+            getActivity().onBackPressed();
+        } else {
+            ((Root)getActivity()).profile();
+        }
     }
 
     private class AsynckRequestPost extends AbstractAsyncRequestPost {
@@ -203,10 +255,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // The flag is cleared and the dialog dismissed before the null check, so a null result
-            // still allows another attempt. That attempt shows no message. A reply that comes after
-            // the user has left the screen is dropped.
+            // still allows another attempt, and the failed attempt is reported with a toast. A reply
+            // that comes after the user has left the screen is dropped.
             isLoad = false;
             mDialog.dismiss();
+            if (result == null && isAdded()) {
+                Toast.makeText(getActivity(), NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (result != null && isAdded()) {
                 // A false return means the credentials were rejected; on true the session data is
                 // already in preferences.
@@ -239,41 +295,56 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null && isAdded()) {
-                switch (typeOperation) {
-                    case CHECK_NICK:
-                        mDialog.dismiss();
-                        // Each known error code opens the prompt again with its own message; any
-                        // other error code leaves the user with no prompt and the dialog closed.
-                        if(JsonParser.getError(result) != null && JsonParser.getError(result).equals("E_NICK_OCCUPIED")) {
-                            InputDialog.showInputDialog(getActivity(), R.string.other_nick, input);
-                        }
-                        else if (JsonParser.getError(result) != null && JsonParser.getError(result).equals("E_BAD_NICK")) {
-                            InputDialog.showInputDialog(getActivity(), R.string.bad_nick, input);
-                        }
-                        else if(JsonParser.getError(result) == null && JsonParser.getNick(result) != null) {
-                            // The nick comes from the server reply. ADD_NICK then reads uid, token
-                            // and nick back from preferences, where uid and token were stored by
-                            // the successful auth.
-                            mSPHelper.saveToPrefsString("lanmeren.pref.nick", JsonParser.getNick(result));
-                            ((Root)getActivity()).setMenuProfileValue();
-                            // This request's reply reaches the default branch and is ignored.
-                            new AsynckRequestGet().execute(getActivity(),
-                                    TYPE_GET_OPERATION.ADD_NICK,
-                                    CodeRequestManager.addNick(
-                                            mSPHelper.getFromPrefsString("lanmeren.pref.uid"),
-                                            mSPHelper.getFromPrefsString("lanmeren.pref.token"),
-                                            mSPHelper.getFromPrefsString("lanmeren.pref.nick")));
-                            if(!fromMenu) {
-                                getActivity().onBackPressed();
-                            } else {
-                                ((Root)getActivity()).profile();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // The flag is cleared and the dialog dismissed first, so a missing or late reply never
+            // blocks the next nick attempt; a reply that comes after the user has left the screen
+            // is dropped.
+            isNickLoad = false;
+            mDialog.dismiss();
+            if (!isAdded()) {
+                return;
+            }
+            if (result == null) {
+                // No reply at all: report it and open the prompt again, so the user can retry
+                // instead of being left with nothing to type into.
+                mPendingNick = null;
+                Toast.makeText(getActivity(), NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                InputDialog.showInputDialog(getActivity(), R.string.enter_nick, input);
+                return;
+            }
+            String error = JsonParser.getError(result);
+            switch (typeOperation) {
+                case CHECK_NICK:
+                    String nick = JsonParser.getNick(result);
+                    if(error == null && nick != null) {
+                        // The nick comes from the server reply. It is kept aside and stored only
+                        // once ADD_NICK is accepted; uid and token were stored by the successful
+                        // auth.
+                        mPendingNick = nick;
+                        isNickLoad = true;
+                        mDialog.show();
+                        new AsynckRequestGet().execute(getActivity(),
+                                TYPE_GET_OPERATION.ADD_NICK,
+                                CodeRequestManager.addNick(
+                                        mSPHelper.getFromPrefsString("lanmeren.pref.uid"),
+                                        mSPHelper.getFromPrefsString("lanmeren.pref.token"),
+                                        nick));
+                    } else {
+                        showNickPromptForError(error);
+                    }
+                    break;
+                case ADD_NICK:
+                    // Only an accepted ADD_NICK stores the nick and leaves the screen; a refusal
+                    // keeps preferences untouched and opens the prompt again.
+                    String added = mPendingNick;
+                    mPendingNick = null;
+                    if(error == null && added != null) {
+                        onNickSaved(added);
+                    } else {
+                        showNickPromptForError(error);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
